The bind method of the calendar header binding gets the right result through an awkward structure. It runs four lookups inside a labelled block. Each one reassigns a shared id variable, looks up the view, checks for null and breaks out, and the error is built after the block from whatever id was stored last.

Every lookup repeats the same three steps. A new view means copying them again. If one copy sets the wrong id, the error names the wrong view.

The lookups should read as one line each. The behaviour must stay exactly the same: the same lookup order, the same exceptions, and the same message naming the first missing view.

Today bind declares an int id and then opens a block labelled missingId. Inside it, each of the four required views follows the same three steps. It assigns the resource id to id, calls ViewFinder.findView with rootView and id, and casts the result. Then it tests the local for null and breaks out of the block if it is null. Only when all four lookups succeed does the block reach its return, which builds the binding. Falling out of the block means something was missing. The code after the block turns the id last stored in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The structure works, but it scatters one idea over the whole method. How a lookup fails is spread across the id assignment, the null test, the labelled break and the throw at the bottom.

The correctness of the message also depends on something the compiler cannot check. The value in id at the moment of the break must be the id of the view that just came back null. If someone adds a fifth view and copies a block but forgets the id line, the lookup repeats the previous id, which was already found, so the new view is never checked. The labelled block and the mutable id exist only to carry that one integer from the failure point to the throw.

The duplication is easy to see: four copies of five lines that differ only in the resource id, the local's name and the cast type. The fix is to put "find this id or throw naming it" in one place. I will add a private static helper that takes the root and an id and returns a View. It calls ViewFinder.findView once, and if the result is null it builds the same resource name and the same NullPointerException that bind builds today.

With that helper, each lookup in bind becomes a single declaration that casts the helper's result to the wanted type. The labelled block, the id variable and the four null tests all go away. Since the helper throws at the point of failure, the id in the message is always the one that was just looked up.

I have considered a generic helper that returns T, either with an unchecked cast or with a Class argument and Class.cast. I am keeping the plain View return with the cast at the call site. Class.cast produces its own ClassCastException message, which would change the text of an exception that callers might see today. An unchecked generic cast needs a suppression and hides where the check really happens. An explicit cast at each call site matches how the file casts today, so a view of the wrong type still fails with the same exception at the same lookup, before the next view is resolved.

Order and timing are what a caller could notice, so I have checked them. Today the lookups run in the order Hn, gt, DB, I20, and the first one that returns null ends the method. In the new version, the four requireView calls run in the same order and the first missing view throws immediately, so the later lookups never run, just as the break skips them now.

The type check also keeps its place. Today the cast runs on the result of findView before the null test; a null passes through the cast, and a view of the wrong type throws before the test. Now the null test runs inside the helper and the cast runs on a non-null result. Both ways, a wrong-typed view throws ClassCastException at its own lookup and a missing view throws NullPointerException at its own lookup.

Two examples show that the outcomes do not change. Take a tree that has Hn and gt but lacks DB. Today id ends as R.id.DB, the break leaves the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name getResourceName returns for R.id.DB. In the new version, the first two requireView calls return their views, and the third finds nothing and throws that exact message for R.id.DB. I20 is not looked up in either version.

For a complete tree whose root is a ConstraintLayout, both versions return a binding holding the same four views. For a complete tree with some other root, both still reach the ConstraintLayout cast in the return and throw ClassCastException there. The comment above that return stays true, since the cast still follows all four successful lookups. Only its indentation moves out one level along with the return.

The comments need some care. The comment that announced leaving the block with the failed id becomes false, so I replace it with one saying that each lookup throws as soon as its view is missing. The comment explaining the mapping of the id to a resource name moves into the helper with the code it describes. The class comment still holds: bind resolves the four ids in the same order and throws naming the first one that fails. The comment on contentLayout also still holds, because I20 is still looked up last. The public fields, the constructor, getRoot and both inflate overloads are untouched. So CalendarAdapter, which calls bind on its item view and then uses dayText, firstImage and secondImage, compiles and behaves exactly as before.

The helper calls ViewFinder.findView in the same way the file already does and assigns the result to a View. That is sound as long as findView is declared to return a View or a View subtype, which it probably is, since its result is cast straight to ImageView and SDLinearLayout today. No new imports are needed: View and NonNull are already imported. A test should pin down three cases. A tree missing each id in turn should throw a NullPointerException naming that id, and a tree missing several should name the earliest in the order Hn, gt, DB, I20. A complete tree with a ConstraintLayout root should bind all four fields to the views found under their ids. And a view of the wrong type under one of the ids should still raise ClassCastException.

@@ -79,41 +79,35 @@
 
   @NonNull
   public static HeaderActorResCalendarDayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.Hn;
-      ImageView firstImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first id that
+    // failed.
+    ImageView firstImage = (ImageView) requireView(rootView, R.id.Hn);
 
-      id = R.id.gt;
-      SDTextView dayText = (SDTextView) ViewFinder.findView(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    SDTextView dayText = (SDTextView) requireView(rootView, R.id.gt);
 
-      id = R.id.DB;
-      ImageView secondImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView secondImage = (ImageView) requireView(rootView, R.id.DB);
 
-      id = R.id.I20;
-      SDLinearLayout contentLayout = (SDLinearLayout) ViewFinder.findView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    SDLinearLayout contentLayout = (SDLinearLayout) requireView(rootView, R.id.I20);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // four lookups succeed.
-      return new HeaderActorResCalendarDayBinding((ConstraintLayout) rootView, firstImage, dayText,
-          secondImage, contentLayout);
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
+    // four lookups succeed.
+    return new HeaderActorResCalendarDayBinding((ConstraintLayout) rootView, firstImage, dayText,
+        secondImage, contentLayout);
+  }
+
+  /**
+   * Returns the view under {@code id}, or throws naming the id's resource when the tree lacks it.
+   * Callers cast the result themselves, so a view of the wrong type fails at its own lookup.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // Maps the missing id to its resource name, so the exception message says which view the
+      // tree lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Maps the failed id to its resource name, so the exception message says which view the tree
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
